The download-success guide stays on screen until the user taps close or install. If the user ignores it, the overlay keeps covering part of the screen and the coroutine awaiting the guide's result stays suspended for as long as the guide is left alone.

Please make the guide close by itself when neither button is tapped within 15 seconds of its view being bound. The waiting caller should then receive true, as it does after a close. An automatic close must not be reported as a click. Both buttons should keep behaving as they do now, and a tap must end the countdown.

The binder receives a CancellableContinuation<Boolean> that a suspended caller awaits, and today only a tap can make this class resume it. The close button hides GUIDE_SUCCESS, waits 500 ms and resumes with true. The install button hides the view too and, as the header comment says, resumes only when space is short. If the user taps neither button, nothing here hides the view or completes the continuation. An ignored guide therefore leaves both an overlay on the screen and a suspended coroutine behind, with no time limit on either.

The missing piece is a third way for the guide to end, so I start a countdown at the end of bindView, once both buttons are wired. After 15 seconds it hides the guide and resumes the continuation with true. I pass true because it is the only value this class ever delivers, and ignoring the guide is closest in meaning to closing it. A new value such as false would ask the caller to handle an outcome it has probably never seen.

An alternative is to let the caller wrap its wait in withTimeout. That would release the coroutine, but the caller would then also have to hide the view and stop the buttons from acting on an abandoned wait. The binder already owns hiding and resuming together, so the time limit belongs here. I keep the length as a private constant instead of a constructor parameter, because nothing yet calls for different durations and the constructor can stay as it is.

The countdown runs in OutsideFloatingManager.scope, which the close path already uses for its delay. That existing coroutine only touches the continuation after the delay, whereas mine also calls updateVisibility, which both buttons call from click handlers. I don't want to depend on which dispatcher the scope uses, so I launch with Dispatchers.Main. The timer's view work then happens on the same thread as the clicks, and a tap and the timeout cannot interleave halfway through.

A tap must end the countdown. Otherwise a guide closed at second 3 would still have a timer firing at second 15, and by then GUIDE_SUCCESS might be showing another game, because the name passed to updateVisibility identifies the view and not this binder. I keep the Job in a property and cancel it in the helper that hides the guide, so both buttons get the cancellation from the same call. The timer uses that helper as well, which means it cancels its own job. That is harmless, because the remaining calls in that coroutine do not suspend and so never check for cancellation.

Before hiding anything, the timer also checks continuation.isActive. If the caller has been cancelled in the meantime, this binder no longer has anyone waiting, and hiding a view under a shared name could take down somebody else's guide. In that case the timer does nothing, and the view stays as it would today. If bindView runs again on the same binder, the previous countdown is cancelled and a fresh 15 seconds begin, so two timers never compete.

Take a user who never touches the guide. Under the present lines, at second 15 the view is still visible and the continuation is still active, and the same holds at second 60. Under the new lines, the view is hidden at second 15 and the caller receives true straight away. Now take a tap on close at second 3. Under both versions the click event is tracked, the view is hidden at once and the caller resumes at about 3.5 seconds. The only difference is that the countdown has been cancelled, so nothing happens at second 15.

The automatic path sends no GUIDE_SUCCESS_CLICK, since that event describes a tap and would inflate the click count. The install path with enough space still leaves the continuation alone, as the header comment describes, and a tap there stops the timer like any other tap. I keep that as it is because the caller may rely on it. The resume call would now appear in three places, so I move it into a small helper that keeps the tryResume guard. The header comment gains the new way of ending.

A test with a controlled main dispatcher should pin down four cases: no tap, where the guide is hidden and true is delivered at 15 seconds but not before; a tap on either button, after which the timer has no effect; a cancelled continuation, where the timer does not hide the view; and a second bindView, which restarts the countdown. It still has to be checked that bindView runs when the guide is about to be shown, because the countdown starts at binding. If views are bound well ahead of display, the visible time would be shorter than 15 seconds.

@@ -3,7 +3,9 @@
  * with different corner radii and wires a close button and an install button. Both buttons hide
  * the GUIDE_SUCCESS view and can resume the continuation with true, which a suspended caller
  * awaits. The close path resumes after 500 ms, and the install path resumes only when space is
- * short. tryResume guards each call, so only the first resume takes effect.
+ * short. When neither button is tapped within 15 seconds of binding, the guide hides itself and
+ * resumes the continuation at once. tryResume guards each call, so only the first resume takes
+ * effect.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -19,7 +21,9 @@
 import com.meta.box.util.extension.setClickListener
 import floatwindow2.FloatViewRegistry
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +37,9 @@
     val file: File,
     val continuation: CancellableContinuation<Boolean>
 ) : FloatViewInvoker {
+    // Countdown of the currently bound guide, null once the guide has been hidden.
+    private var autoCloseJob: Job? = null
+
     override fun bindView(view: View) {
         val binding = view.findViewById<View>(R.id.root).let {
             GameItemBinding4.bind(it)
@@ -42,10 +49,10 @@
                 EventCatalog.GUIDE_SUCCESS_CLICK,
                 "source" to "4"
             )
-            FloatViewRegistry.updateVisibility("GUIDE_SUCCESS", false, false)
+            hideGuide()
             OutsideFloatingManager.scope.launch {
                 delay(500L)
-                continuation.tryResume(true, null)?.let(continuation::completeResume)
+                resumeCaller()
             }
         }
         Glide.with(OutsideFloatingManager.context).load(entity.iconUrl).centerCrop().transform(
@@ -72,9 +79,41 @@
                         OutsideFloatingManager.installFile(entity, file)
                     }
                 }
-                continuation.tryResume(true, null)?.let(continuation::completeResume)
+                resumeCaller()
             }
-            FloatViewRegistry.updateVisibility("GUIDE_SUCCESS", false, false)
+            hideGuide()
+        }
+        startAutoClose()
+    }
+
+    /**
+     * Closes the guide when neither button is tapped in time. Binding again restarts the countdown.
+     * It runs on the main thread, like the click handlers, because it changes the view.
+     */
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = OutsideFloatingManager.scope.launch(Dispatchers.Main) {
+            delay(AUTO_CLOSE_DELAY_MS)
+            // Without a waiting caller, GUIDE_SUCCESS may already belong to another game.
+            if (continuation.isActive) {
+                hideGuide()
+                resumeCaller()
+            }
         }
     }
+
+    /** Hides the guide and stops the countdown, so that it cannot hide a later guide. */
+    private fun hideGuide() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        FloatViewRegistry.updateVisibility("GUIDE_SUCCESS", false, false)
+    }
+
+    private fun resumeCaller() {
+        continuation.tryResume(true, null)?.let(continuation::completeResume)
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 15_000L
+    }
 }
